The SET_DOWNLOADED handler tangles two jobs in one method. It works out the answer through an if / else-if / else chain and a `result` variable that every branch must assign. The reply-building code sits below that chain. This makes the handling order (cancelled, then bad extras, then the map update) harder to follow and extend.

The seven public action and extra names also repeat the same long prefix, which invites typos when a name is added. The code should read more simply while every broadcast, extra, string value and reply stays exactly as it is.

Today `onHandleIntent` does everything inline. After the guard for a null intent or a foreign action, it reads the three extras into locals and declares an unassigned `String result`. A three-way chain then fills that variable. It is CANCELLED when `destroyed` is set, ERROR when any extra is empty, and otherwise the outcome of a try block. That block fetches or loads the map, sets filename, cached flag and status, and writes it. The try assigns SAVED at its end and ERROR in its catch. Only after all that does the method build the reply and echo the extras.

The weakness is structural rather than behavioural. The outcome is one of three constants, but it is smuggled out through a mutable local. The real work sits three levels deep: inside the else, inside the outer try, and inside the `map == null` branch with its own nested try. Anyone adding a new early outcome has to thread it through the chain and make sure every path still assigns `result`. The reply code also shares the method with the map logic even though it does not care how the answer was reached.

I want the decision to live in its own private method that takes the filename, key and path and returns the broadcast action. Early returns then replace the else-if chain. `destroyed` returns CANCELLED first, the emptiness check returns ERROR second, and the try block returns SAVED or, in its catch, ERROR. `onHandleIntent` keeps the intent guard, calls the new method with the three extras, and goes on to the unchanged reply code. The reply code still uses `result`, the `Bundle` from `intent.getExtras()` and the `LocalBroadcastManager` send.

I considered also pulling the reply building into a separate method. It is only a handful of lines, used once, and already clearly commented, so moving it would add indirection without removing anything. I also considered splitting the map lookup, with its FileNotFoundException fallback, into a helper. That would mean guessing which of `readMap` and `writeMap` declares `JSONException` so that the helper's throws clause and the multi-catch stay legal. Keeping the whole body of the old try inside the new method avoids that question: the same calls sit in the same try with the same multi-catch, so whatever compiles now compiles then.

The order of checks has to stay exactly as it is, because the comments promise it. A destroyed service answers CANCELLED before the extras are inspected. With the early returns, `destroyed` is tested on the first line and the emptiness check only runs if it is false. So a request with an empty filename that arrives while the service is going down still gets CANCELLED, as today.

Take a request with filename "", key "k" and path "/x/audio_cache/ab12.mp3" while the service is alive. Today `destroyed` is false, `isEmpty("")` is true, so `result` becomes BROADCAST_ERROR and the reply carries all three extras. Under the new shape the first `if` falls through, the second returns BROADCAST_ERROR, and the same reply is sent with the same extras.

Now take filename "other.json", key "k" and that same path, with no map registered and no file yet. Today `getMap` returns null, `readMap` throws FileNotFoundException, and a new `AudioCacheMap(null)` is made. "ab12.mp3" is stored as the filename, cached is set true, then DOWNLOADED is set, `writeMap` runs and `result` is BROADCAST_SAVED. The new method performs those calls in the same order and returns BROADCAST_SAVED directly. The setters therefore still notify the status listener with DOWNLOADED last.

`intent.getExtras()` used to be read after the chain, and it still is, since the reply code stays below the call. Nothing in between touches the intent, so the echoed bundle is identical anyway.

The second duplication is in the constants. Four names repeat the full dotted prefix up to the class name, and three repeat the package part followed by "extra.". I want two private prefix constants: one for the package part and one, built from it, that adds the class name and a dot. The public names become concatenations of a prefix and their suffix. The private ones must be declared above the public ones, because Java forbids a simple-name forward reference in a static initializer.

These strings are part of a protocol: callers build intents and register receivers with them, and other classes may have the values inlined. So each public value must stay exactly the same. A `static final String` initialised from a literal is a constant variable. Concatenating constant variables and literals is still a constant expression, so the fields stay compile-time constants. Their values can still be inlined, used in switch labels, and compare equal to the old literals character for character. I deliberately keep the package text inside the strings as it stands rather than aligning it with the Java package, because that would change the actions.

Nothing public changes name or type, and the comments stay accurate. The class comment and the header block describe behaviour, not the method layout. The CANCELLED-first comment and the comments about storing only the file name and setting the status last move with their code into the new method, where they remain true.

A test should pin down each public constant's value against the literal it had, so a slip in a suffix or a missing dot shows up at once. It should also drive the handler through the four outcomes: destroyed gives CANCELLED even with empty extras; an empty or missing filename, key or path gives ERROR; a missing file gives SAVED with a newly created file; an IOException from writing gives ERROR. Each reply should carry the request's extras, including any autoplay ones, and a null intent or another action should produce no broadcast at all.

@@ -26,13 +26,17 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
-    public static final String ACTION_SET_DOWNLOADED = "com.sampledev.murottal.ayman.suwayd.offline.AudioCacheUpdater.action.SET_DOWNLOADED";
-    public static final String BROADCAST_SAVED = "com.sampledev.murottal.ayman.suwayd.offline.AudioCacheUpdater.broadcast.SAVED";
-    public static final String BROADCAST_CANCELLED = "com.sampledev.murottal.ayman.suwayd.offline.AudioCacheUpdater.broadcast.CANCELLED";
-    public static final String BROADCAST_ERROR = "com.sampledev.murottal.ayman.suwayd.offline.AudioCacheUpdater.broadcast.ERROR";
-    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.sampledev.murottal.ayman.suwayd.offline.extra.AUDIO_CACHE_FILENAME";
-    public static final String EXTRA_KEY = "com.sampledev.murottal.ayman.suwayd.offline.extra.KEY";
-    public static final String EXTRA_PATH = "com.sampledev.murottal.ayman.suwayd.offline.extra.PATH";
+    // Shared prefixes; the public names below stay compile-time constants with unchanged values.
+    private static final String PACKAGE_PREFIX = "com.sampledev.murottal.ayman.suwayd.offline.";
+    private static final String CLASS_PREFIX = PACKAGE_PREFIX + "AudioCacheUpdater.";
+
+    public static final String ACTION_SET_DOWNLOADED = CLASS_PREFIX + "action.SET_DOWNLOADED";
+    public static final String BROADCAST_SAVED = CLASS_PREFIX + "broadcast.SAVED";
+    public static final String BROADCAST_CANCELLED = CLASS_PREFIX + "broadcast.CANCELLED";
+    public static final String BROADCAST_ERROR = CLASS_PREFIX + "broadcast.ERROR";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE_PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PACKAGE_PREFIX + "extra.KEY";
+    public static final String EXTRA_PATH = PACKAGE_PREFIX + "extra.PATH";
 
     private static final int NOTIFICATION_ID = 0x0ac6;
 
@@ -53,41 +57,8 @@
         // Other actions and a null intent get no reply at all.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        String result;
-        // A service going away answers CANCELLED before the extras are even checked.
-        if (destroyed) {
-            result = BROADCAST_CANCELLED;
-        } else if (isEmpty(filename) || isEmpty(key) || isEmpty(path)) {
-            result = BROADCAST_ERROR;
-        } else {
-            try {
-                AudioCacheMap map = AudioCacheService.getMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheLoader.readMap(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // When there is no file yet, the first download for that file starts a new
-                        // map, and writeMap creates the file.
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                // Only the name is kept: "/x/audio_cache/ab12.mp3" is stored as "ab12.mp3", and
-                // getPath later rebuilds the full path from getCachePath.
-                map.setFilename(key, new File(path).getName());
-                // Each setter tells the map's statusListener about its change. The status is set
-                // last, so by the time DOWNLOADED is reported, the file name and cached flag are
-                // already in place.
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheSaver.writeMap(this, filename, map);
-                result = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
-                result = BROADCAST_ERROR;
-            }
-        }
+        String result = setDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         Bundle extras = intent.getExtras();
@@ -96,6 +67,41 @@
         if (extras != null)
             reply.putExtras(extras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Carries out one SET_DOWNLOADED request and returns the broadcast action that answers it.
+     */
+    private String setDownloaded(String filename, String key, String path) {
+        // A service going away answers CANCELLED before the extras are even checked.
+        if (destroyed)
+            return BROADCAST_CANCELLED;
+        if (isEmpty(filename) || isEmpty(key) || isEmpty(path))
+            return BROADCAST_ERROR;
+        try {
+            AudioCacheMap map = AudioCacheService.getMap(filename);
+            if (map == null) {
+                try {
+                    map = AudioCacheLoader.readMap(this, filename);
+                } catch (FileNotFoundException e) {
+                    // When there is no file yet, the first download for that file starts a new
+                    // map, and writeMap creates the file.
+                    map = new AudioCacheMap(null);
+                }
+            }
+            // Only the name is kept: "/x/audio_cache/ab12.mp3" is stored as "ab12.mp3", and
+            // getPath later rebuilds the full path from getCachePath.
+            map.setFilename(key, new File(path).getName());
+            // Each setter tells the map's statusListener about its change. The status is set
+            // last, so by the time DOWNLOADED is reported, the file name and cached flag are
+            // already in place.
+            map.setCached(key, true);
+            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            AudioCacheSaver.writeMap(this, filename, map);
+            return BROADCAST_SAVED;
+        } catch (IOException | JSONException e) {
+            return BROADCAST_ERROR;
+        }
     }
 
     @Override
